The query-parameter add methods on the Places search task always append, so setting the same name twice sends it twice. Calling addProximity and addBoundingBox together produces two "in" parameters, and a raw "size" entry passed next to addSize does the same. The server then has to guess which value counts. Each name set through the add methods, including raw and source/id parameters, should reach the request once, carrying the value from the latest call. Parameters that are already part of the base URL, and all headers, should stay exactly as they are today.

Today every query-parameter method writes straight into the one `uriBuilder` field through `Uri.Builder.appendQueryParameter`. That covers addBuildings, addCategoryFilter, addSize, addImageDimensions, addShowRefs, addTextFormatting, addProximity, addBoundingBox, addLocation, addQuery, addSourceId and addRawParameters. `appendQueryParameter` never replaces anything, so a second call with the same name adds a second copy. The file already says this outright for "in": calling both addBoundingBox and addProximity sends two "in" parameters. The same holds for every other name.

The overlap is not only theoretical. The autosuggest request calls addLocation, addCategoryFilter and addSize, and then addRawParameters with a map that comes from its own caller. If that map holds "size" or "at", the URL carries both the typed value and the raw one. A task that is assembled in several steps can also hit the same name twice from the typed methods alone. In both cases the result depends on how the server reads duplicate names, and nothing in this class decides that.

I want one value per name for everything the add methods set, and the latest call wins. The natural way to get this is to stop writing into the builder from the add methods. Instead they record into an insertion-ordered map that belongs to the task, and executeRequest writes that map onto the URL when it freezes it. A `LinkedHashMap` fits well. `put` on a key that already exists keeps the key's original position and swaps only the value, so for a task that never repeats a name the order of parameters is exactly the call order, as it is now.

I considered keeping the builder as the only store and rebuilding its query on each set. I would read the names with `getQueryParameterNames`, clear the query, and re-append everything except the replaced key. That round-trips every value through decode and re-encode. It would also touch parameters that come from outside the add methods: the app_id, app_code and political view that createBuilder puts in, and whatever a paging URL passed to the second constructor already carries. Re-encoding a server-issued paging URL risks changing bytes the server relies on. So I leave the builder's own content alone, and the map only ever holds what the add methods set.

This scoping has a consequence. A raw entry named "app_id", or a name that is already in a paging URL, will still appear twice, just as today. The request is only about names set through the add methods. Cleaning up the base URL would need the re-encoding I just decided against, so I note it as unchanged rather than half-handle it.

executeRequest also gets slightly safer. I take a copy with `uriBuilder.build().buildUpon()`, append the map's entries to the copy, and pass the copy's string to `executeOnExecutor`. Because `buildUpon` on a hierarchical URI keeps the encoded query as it is, and each value is appended with the same `appendQueryParameter` call as before, every value is encoded exactly as it is now. The base builder stays as the constructor left it. The existing comment that parameters added after execute do not reach the request stays true, because the string is still captured at that moment.

The field comment on `uriBuilder` says every add method mutates the builder, and that becomes false. I reword it so it describes the builder as the base URL, which executeRequest copies before appending the collected parameters. The new map gets its own comment about one value per name. The class comment at the top says the add methods append query parameters to shared builder state, so I change that sentence too. The addBoundingBox comment that promises two "in" parameters now has to say that whichever of the two methods runs last decides the value. The addRawParameters comment says entries are appended unfiltered. I keep the "unfiltered" meaning and the note that a null map throws, and I add that entries replace earlier values for the same name.

I route every typed method through one small private helper, `setQueryParameter`, and do not call the map directly. That way the one-value rule lives in a single place. The field is `final` and initialised at declaration, so it exists before the constructor body calls createBuilder or any add method.

There are some edge cases. The skip rules in each method stay where they are: size 20, empty lists, null coordinates, default formatting. So a skipped call does not clear an earlier value. If addSize(10) runs and then addSize(20) runs, size=10 is still sent, because the second call adds nothing, exactly as it adds nothing now. addQuery with an empty string still sets q to empty, and it replaces an earlier q. Raw entries with null keys or values go into the map as they are and are appended as they are. That is the same handling `appendQueryParameter` gets today, because the loop did no filtering before either.

addSourceId writes "source" and "id" through the same helper. A raw "id" entry would now replace the lookup id instead of sitting next to it. That is the visible difference the task asks for, since the caller is the one who chose to set the same name again.

Headers are left alone. addViewport, addMobilityMode, addParameters and the Geolocation and Accept-Language headers all go through `addHeader`, and whatever that does is the same before and after. The constructors, parseResponse and parseError are untouched.

A first example: a task that calls addProximity with coordinate 52.5, 13.4 and radius 500, then addBoundingBox with a non-empty box. Today the query carries in=52.5,13.4;r=500 (in its encoded form) followed by a second in with the box string. With the change it carries a single in with the box string, in the position where the first in was set. If the order is reversed, the single in carries 52.5,13.4;r=500.

A second example follows the autosuggest path. addSize(10) and then addRawParameters with {"size": "5"} today give size=10&size=5. With the change they give only size=5, and it sits where size=10 used to be, after the cat parameter if a category filter was set. A task that sets no name twice gets a byte-for-byte identical URL, because the order and encoding are unchanged.

A test should pin down several things. Repeated addSize calls yield one size with the last value. addProximity followed by addBoundingBox yields one in. A raw map overrides a typed value in place without moving it. A skipped call, such as addSize(20) or a null bounding box, keeps the earlier value. app_id and app_code from createBuilder are still present exactly once. A paging URL passed to the second constructor comes out with its own query unchanged, followed by the collected parameters. And a task with no repeated names produces exactly the same string as before.

@@ -2,8 +2,9 @@
  * Builds a Places HTTP request, runs it, and turns the response body into the result type named by
  * the subclass's generic argument. One constructor starts from the endpoint for a request type and
  * adds credentials and language; the other starts from a given URL for paging and similar types.
- * Both add a Geolocation header when a position is known. The add methods append query parameters
- * or headers to shared builder state, so they must be called before execute, which freezes the
+ * Both add a Geolocation header when a position is known. The add methods set query parameters,
+ * one value per name with later calls replacing earlier ones, or append headers, so they must be
+ * called before execute, which freezes the
  * URI. parseResponse picks its parser from that resolved result type, and from the request type
  * for media pages.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +34,16 @@
             .getSimpleName();
 
     /**
-     * Set only by a constructor; every add method mutates this builder, and executeRequest reads
-     * it once.
+     * Set only by a constructor. It holds the base URL with any credentials, political view and
+     * the URL's own parameters; executeRequest copies it once and appends the query parameters
+     * collected by the add methods.
      */
     private Uri.Builder uriBuilder;
+    /**
+     * Query parameters set through the add methods, one value per name, in the order the names
+     * were first set; setting a name again replaces its value in place.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     /**
      * Resolved from the runtime subclass, so tasks must be created as subclasses with a concrete
      * type argument; if it resolves to null, parseResponse logs a warning and returns null.
@@ -197,14 +205,14 @@
             }
             String parameter = sb.toString();
             if (!TextUtils.isEmpty(parameter)) {
-                uriBuilder.appendQueryParameter("building", parameter);
+                setQueryParameter("building", parameter);
             }
         }
     }
 
     void addCategoryFilter(CategoryFilter categoryFilter) {
         if (null != categoryFilter) {
-            uriBuilder.appendQueryParameter("cat", categoryFilter.toString());
+            setQueryParameter("cat", categoryFilter.toString());
         }
     }
 
@@ -214,7 +222,7 @@
     void addSize(int size) {
 
         if (size > 0 && size != 20) {
-            uriBuilder.appendQueryParameter("size", Integer.toString(size));
+            setQueryParameter("size", Integer.toString(size));
         }
     }
 
@@ -225,7 +233,7 @@
         String imageDimensionsString = RequestUtils
                 .imageDimensionsToString(dimensions);
         if (!imageDimensionsString.isEmpty()) {
-            uriBuilder.appendQueryParameter("image_dimensions",
+            setQueryParameter("image_dimensions",
                     imageDimensionsString);
         }
     }
@@ -244,7 +252,7 @@
                 sb.append(showRef);
             }
             if (sb.length() > 0) {
-                uriBuilder.appendQueryParameter("show_refs", sb
+                setQueryParameter("show_refs", sb
                         .toString());
             }
         }
@@ -255,7 +263,7 @@
      */
     void addTextFormatting(RichTextFormatting tf) {
         if (null != tf && tf != PlacesConstants.DEFAULT_TEXT_FORMATTING) {
-            uriBuilder.appendQueryParameter("tf", tf.toString()
+            setQueryParameter("tf", tf.toString()
                     .toLowerCase(Locale.US));
         }
     }
@@ -269,19 +277,19 @@
         if (coord != null && aboutbuildings > 0) {
             final double lat = coord.getLatitude();
             final double lon = coord.getLongitude();
-            uriBuilder.appendQueryParameter("in", lat + "," + lon +
+            setQueryParameter("in", lat + "," + lon +
                     ";r=" + aboutbuildings);
         }
 
     }
 
     /**
-     * This also writes "in"; appendQueryParameter appends, so calling both this and addProximity
-     * sends two "in" parameters.
+     * This also writes "in"; whichever of this and addProximity is called last with a usable
+     * argument decides the value, so only one "in" parameter is sent.
      */
     void addBoundingBox(GeoBoundingBox bounds) {
         if (bounds != null && !bounds.isEmpty()) {
-            uriBuilder.appendQueryParameter("in",
+            setQueryParameter("in",
                     RequestUtils.boundingBoxToString(bounds));
         }
     }
@@ -291,7 +299,7 @@
      */
     void addLocation(GeoCoordinate geoCoordinate) {
         if (null != geoCoordinate) {
-            uriBuilder.appendQueryParameter("at",
+            setQueryParameter("at",
                     Double.toString(geoCoordinate.getLatitude()) +
                             "," +
                             Double.toString(geoCoordinate.getLongitude()));
@@ -303,7 +311,7 @@
      */
     void addQuery(String query) {
         if (null != query) {
-            uriBuilder.appendQueryParameter("q", query);
+            setQueryParameter("q", query);
         }
     }
 
@@ -323,18 +331,19 @@
      * The first argument is sent as "source" and the second as "id".
      */
     void addSourceId(String itemId, String supplierId) {
-        uriBuilder.appendQueryParameter("source", itemId);
-        uriBuilder.appendQueryParameter("id", supplierId);
-    }
-
-    /**
-     * Entries are appended unfiltered, and a null map throws because it is iterated directly.
+        setQueryParameter("source", itemId);
+        setQueryParameter("id", supplierId);
+    }
+
+    /**
+     * Entries are set unfiltered, replacing any value an earlier add method or entry set for the
+     * same name, and a null map throws because it is iterated directly.
      */
     void addRawParameters(
             Map<String, String> parameters) {
         for (Map.Entry<String, String> param : parameters
                 .entrySet()) {
-            uriBuilder.appendQueryParameter(param.getKey(), param
+            setQueryParameter(param.getKey(), param
                     .getValue());
         }
     }
@@ -345,9 +354,22 @@
 
     void executeRequest() {
         // The URI string is captured here, so parameters added after this call do not reach the
-        // request.
-        String url = uriBuilder.toString();
+        // request. The collected parameters go onto a copy, so the base builder stays as the
+        // constructor left it.
+        Uri.Builder builder = uriBuilder.build().buildUpon();
+        for (Map.Entry<String, String> param : queryParameters.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String url = builder.toString();
         this.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Sets a query parameter for the request. A name that was already set keeps its position and
+     * takes the new value, so the add methods never send a name twice.
+     */
+    private void setQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
     }
 
 
